The account deletion destination keeps three callbacks across recompositions: the event handler, the dismiss action and the deeplink action. Each one spells out the same check for whether it must be rebuilt, under its own local names, and the controller is cast to AccountDeletionNavigator twice along the way. Nothing stops the three copies drifting apart, and a slip in one would give a stale callback or a needless new one. State the rule once and have all three callbacks follow it. Slot order, callback identity, the screen's arguments and both existing exceptions must stay as they are.

The body of invoke holds three callbacks in remembered slots, and each follows the same four steps. It asks the composer whether an instance changed, reads the remembered value, compares that value with the composer's empty marker, and builds and stores a new object if either test says so. The handler for handleSingleEvent does this with refreshableChanged and onEvent, the dismiss callback with z2 and onDismiss, and the deeplink callback with z3 and onDeeplink.

The three copies agree at present, so I am not chasing a wrong result. The trouble is that nothing holds them together. Someone who touches the deeplink branch can easily test z2 where z3 is meant, or forget updateRememberedValue, and the code still compiles. The first slip does no harm only because both flags follow the same controller at present. The second creates a fresh object on every recomposition.

The copies also differ in small ways that make them harder to compare. The handler goes through an extra eventHandler local before landing in onEvent, while the other two assign straight to their own variable. The empty marker is fetched in the middle of the first block and used in the two after it, so those blocks cannot be read alone. The same refreshable is cast to AccountDeletionNavigator once as navigator and again as deeplinkNavigator, which suggests two objects where there is only one.

I want the rule in a single private static method, rememberForInstance, which takes the composer, the key and a Function0 that creates the value. Invoke then says only what each callback is keyed on and how it is built. Function0 is already imported and used here, so a Java lambda fits without a new type.

The order of composer calls is what I must not disturb. Each block now calls changedInstance first and rememberedValue second, then updateRememberedValue only when it builds something. The method makes the same calls in the same order, and invoke still reaches it for the handler before handleSingleEvent and for the other two after it. The changed flag has to be taken into a local before the remembered value is read. Folding changedInstance into the condition after the read would swap two slot reads, so I keep them as separate statements.

Take one controller A over two compositions. On the first, there is nothing remembered, so the present code builds a handler H1, stores it and passes it on. On the second, with A again, changedInstance gives false and rememberedValue gives H1, so H1 is passed unchanged. The new method returns H1 both times by the same route, and the popToStart and openDeeplink references behave likewise.

Now let the composition see another controller B in the same position. The present code gets true from changedInstance, ignores the remembered H1, builds H2 from B and stores it. The new method does exactly that, and because the key is compared by instance, a B that happens to equal A still causes a rebuild. If the creating call were ever to return null, both forms would store the null and hand it on, so that corner does not move either.

I considered one small method per callback instead. That would shorten invoke but leave three copies of the condition, which is the part I want to have once. The lambda form has a cost of its own: the lambdas capture refreshable or navigator, so up to three short-lived objects may be allocated per composition even when nothing is rebuilt. Next to rendering a whole screen I accept that, and the objects are never stored in a slot, so they cannot affect whether the screen sees its arguments as changed.

The single cast to AccountDeletionNavigator stays where the first one is, after handleSingleEvent. Moving it up to the constructor would make a bad argument fail sooner, but it would also change when the ClassCastException appears, and that is a separate decision. With one cast left, the comment on flowController that speaks of casting twice becomes untrue, so it needs new wording. The constructor keeps its signature, which matters because both the composable route and a composable lambda elsewhere in the program construct this class with a single argument.

The casts through KFunction also go. They sit between the remembered object and Function0 or Function1 and add nothing to the calls, since the screen takes the function types. An object that passes both casts now will pass the remaining one, so no working case is lost. After that nothing here uses the KFunction import, and I drop it too. The locals can then carry their function types from the start, which leaves the AccountDeletionScreen call without any casting.

The header comment warns that slot reads must keep their order, and that warning becomes more important once the reads are hidden behind a method name. A call to rememberForInstance looks like something that could be wrapped in an if, and it must not be. I therefore point the header at the method, and the method's own comment says that it always consumes two slots and that the creating function must leave the composer alone.

A test should pin identity rather than structure. Recomposing with the same controller should hand handleSingleEvent and the screen the very same three function objects, and swapping in a different controller should replace all three and route popToStart and openDeeplink to the new one. I would also check that a composition without a ViewModelStoreOwner still ends in the IllegalStateException with its present message. Whether a suitable compose test setup exists for this destination still has to be checked.

@@ -4,8 +4,9 @@
  * SingleEvent and renders AccountDeletionScreen. The stored Refreshable serves two roles: it
  * builds the handler given to handleSingleEvent and, cast to AccountDeletionNavigator, it supplies
  * the popToStart dismiss and openDeeplink callbacks. Each callback sits in a remembered slot and
- * is rebuilt only when the controller instance changes. The slot reads must happen in the same
- * order on every composition, so the steps cannot be made conditional or reordered independently.
+ * is rebuilt only when the controller instance changes; rememberForInstance holds that rule and
+ * reads the slots. Those reads must happen in the same order on every composition, so the steps in
+ * invoke cannot be made conditional or reordered independently.
  */
 package net.quarotro.android.accountdeletion.navigation.impl;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KFunction;
 
 import net.quarotro.android.accountdeletion.AccountDeletionViewModel;
 import net.quarotro.android.accountdeletion.ui.AccountDeletionScreenKt;
@@ -35,8 +35,8 @@
 public final class AccountDeletionFlowComposable implements Function4 {
 
     /**
-     * Must also implement AccountDeletionNavigator, because invoke casts it to that type twice and
-     * would otherwise throw ClassCastException.
+     * Must also implement AccountDeletionNavigator, because invoke casts it to that type and would
+     * otherwise throw ClassCastException.
      */
     public final Refreshable flowController;
 
@@ -65,44 +65,47 @@
             // SingleEvent and handed to handleSingleEvent below.
             SingleEvent deletionEvent = (SingleEvent) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(accountDeletionViewModel.getDeletionStateFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
             Refreshable refreshable = this.flowController;
-            boolean refreshableChanged = composer.changedInstance(refreshable);
-            Object onEvent = composer.rememberedValue();
-            // Fetched once and compared against all three remembered slots that follow.
-            Object emptyValue = Composer.Companion.getEmpty();
             // The handler is recreated only on first composition or when a different Refreshable
             // is supplied, so handleSingleEvent receives the same function instance across
             // recompositions.
-            if (refreshableChanged || onEvent == emptyValue) {
-                Object eventHandler = AccountDeletionNavGraphImplKt.accountDeletionActionHandler(refreshable);
-                composer.updateRememberedValue(eventHandler);
-                onEvent = eventHandler;
-            }
+            Object onEvent = rememberForInstance(composer, refreshable,
+                    () -> AccountDeletionNavGraphImplKt.accountDeletionActionHandler(refreshable));
             EventKtKt.handleSingleEvent(deletionEvent, null, (Function2) onEvent, composer, 8, 1);
             AccountDeletionNavigator navigator = (AccountDeletionNavigator) refreshable;
-            boolean z2 = composer.changedInstance(navigator);
-            Object onDismiss = composer.rememberedValue();
             // Keyed on the navigator; the resulting reference calls popToStart and is passed as
             // the screen's first argument.
-            if (z2 || onDismiss == emptyValue) {
-                onDismiss = new AccountDeletionPopToStartReference(0, navigator, AccountDeletionNavigator.class, "popToStart", "popToStart()V", 0);
-                composer.updateRememberedValue(onDismiss);
-            }
-            Function0 function0 = (Function0) ((KFunction) onDismiss);
-            AccountDeletionNavigator deeplinkNavigator = (AccountDeletionNavigator) refreshable;
-            boolean z3 = composer.changedInstance(deeplinkNavigator);
-            Object onDeeplink = composer.rememberedValue();
+            Function0 onDismiss = (Function0) rememberForInstance(composer, navigator,
+                    () -> new AccountDeletionPopToStartReference(0, navigator, AccountDeletionNavigator.class, "popToStart", "popToStart()V", 0));
             // One-argument reference to openDeeplink taking a Uri, rebuilt under the same
             // condition as the dismiss callback.
-            if (z3 || onDeeplink == emptyValue) {
-                onDeeplink = new AccountDeletionOpenDeeplinkReference(1, deeplinkNavigator, AccountDeletionNavigator.class, "openDeeplink", "openDeeplink(Landroid/net/Uri;)V", 0);
-                composer.updateRememberedValue(onDeeplink);
-            }
+            Function1 onDeeplink = (Function1) rememberForInstance(composer, navigator,
+                    () -> new AccountDeletionOpenDeeplinkReference(1, navigator, AccountDeletionNavigator.class, "openDeeplink", "openDeeplink(Landroid/net/Uri;)V", 0));
             // Receives the view model resolved above, so the screen and the event handling share
             // one instance.
-            AccountDeletionScreenKt.AccountDeletionScreen(function0, (Function1) ((KFunction) onDeeplink), accountDeletionViewModel, composer, 0, 0);
+            AccountDeletionScreenKt.AccountDeletionScreen(onDismiss, onDeeplink, accountDeletionViewModel, composer, 0, 0);
             return Unit.INSTANCE;
         }
         // Reached only when no ViewModelStoreOwner is present in the current composition.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /**
+     * Returns the value remembered at the current position. A new one is created and stored on first
+     * composition, or when key is a different instance from the one seen last time. Keys are
+     * compared by reference, never by equals.
+     *
+     * Always consumes two slots, the key first and then the value, whether or not create runs.
+     * Callers must therefore reach this method the same number of times and in the same order on
+     * every composition, and create must not touch the composer.
+     */
+    private static Object rememberForInstance(Composer composer, Object key, Function0 create) {
+        // Taken before the value is read, because the key's slot precedes the value's slot.
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
